An item counts as exposed as soon as any sliver of it enters the visible range. One pixel row of a card peeking in at the bottom edge is reported the same way as a card that is fully on screen. That inflates exposure numbers for anything that cares about real impressions. Callers should be able to say what share of an item's area must be on screen before it is reported as exposed. By default every position in the visible range should still be reported exactly as today, so existing users see no difference.

Today `checkExposure` asks the layout manager for the first and last visible adapter positions and calls `exposeRange` once for each position in that range. `exposeRange` reports the rows that scrolled off, then ends unconditionally with `callback.onExpose(true, current)`. The layout managers' `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a child as visible if any part of it overlaps the RecyclerView. So the two edge items are reported as exposed even when only a few pixels of them are on screen.

The fix I want is an option on the helper: a minimum visible ratio between 0 and 1. The positive report for a position is skipped while less than that share of its view is actually on screen. The default is 0, meaning every position in the range is reported, which is exactly the current behaviour. I'll expose it as a public field next to the other public state, in keeping with the class, plus a setter that clamps the value. Negative values and NaN become 0 and anything above 1 becomes 1, so a ratio of 1 means fully visible and cannot silently turn into "never".

I considered switching to `findFirstCompletelyVisibleItemPosition` and its siblings. That only supports the "fully visible" case, and the staggered grid path that callers reach through `findStaggeredVisiblePositions` would need its own `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions` calls. It would also change which positions feed the first/last bookkeeping in `exposeRange`, and with it which rows get reported as scrolled away. I'd rather leave the range detection and the unexposed reports untouched and only gate the final positive report. The check therefore belongs just before `callback.onExpose(true, current)`.

The measurement itself is a small private helper. It returns true immediately when the ratio is 0 or less, so the default path does no extra work. Otherwise it looks up the child with `findViewByPosition` on the current layout manager. If there is no view, or the view has zero width or height, it is not considered visible enough. It then asks the child for its global visible rect. That rect is clipped by every ancestor, including the RecyclerView's own bounds, so it gives the on-screen part directly. If that call returns false, nothing is on screen. The helper then compares the visible area with the view's full width times height. `Rect` is already imported, and `findViewByPosition` belongs to the same `LayoutManager` class the file already uses, so no new imports are needed.

A worked example: a vertical list item is 1080 by 200 pixels and 60 pixels of its height are on screen. With the default ratio of 0 the helper short-circuits and `onExpose(true, position)` fires, as now. With a ratio of 0.5 the visible share is 1080·60 / (1080·200) = 0.3. That is below 0.5, so no positive report happens. On later scroll steps, once 100 or more pixels are showing, the share reaches 0.5 and the report fires. A fully visible item at ratio 1 gives a visible rect equal to its size, a share of exactly 1.0, so the `>=` comparison passes.

There are edge cases to keep in mind. Item decorations and margins are not part of the child's width and height, so the ratio is measured against the view itself, which is what a caller would expect. Because the helper reaches the layout manager through `recyclerView`, it must tolerate a null layout manager; that case is treated as visible so behaviour is no worse than today. The unexposed reports are deliberately unchanged. An item that sinks below the threshold while still inside the range is simply not re-reported as exposed until it climbs back. I'll state that plainly in the field's comment rather than invent a new kind of event.

Two comments become partly false and need mending. The file's header says `exposeRange` "then reports the current position as exposed", and the `exposeRange` doc says the same. Both should say the report is skipped while the item's visible share is below the ratio. No other comment, default or output changes, and the public static methods used elsewhere keep their signatures.

A test should pin down several cases. At ratio 0 every position in the range still gets `onExpose(true, …)`. With a positive ratio, a half-hidden edge item is not reported until enough of it scrolls in. The setter should clamp -1 to 0 and 2 to 1. The unexposed reports for rows leaving the range should be the same with and without a ratio.

@@ -5,7 +5,8 @@
  * state change. checkExposure works out the first and last visible positions for the current
  * layout manager and hands each position to exposeRange. exposeRange compares the ends of the
  * range with firstPosition and lastPosition from the previous check, reports the rows that
- * scrolled away, and then reports the current position as exposed.
+ * scrolled away, and then reports the current position as exposed, unless less of its view than
+ * minVisibleRatio is on screen.
  */
 package app.exposure;
 
@@ -36,6 +37,22 @@
 
     public int scrollX;
     public int scrollY;
+
+    /**
+     * Share of an item's view, between 0 and 1, that has to be on screen before the item is
+     * reported exposed. 0, the default, reports every position in the visible range. Items that
+     * drop below the ratio while still in the range are not reported unexposed.
+     */
+    public float minVisibleRatio;
+
+    public void setMinVisibleRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.minVisibleRatio = ratio;
+    }
 
     public interface ExposeCallback {
         void onExpose(boolean expose, int position);
@@ -171,7 +188,8 @@
      * positive, spanCount positions starting at the old first are reported unexposed: with
      * spanCount 2 and the first moving from 4 to 6, that is 4 and 5. When the last moves and the
      * delta is negative, spanCount positions counting down from the old last are reported, such as
-     * 11 and 10. The current position is then reported exposed.
+     * 11 and 10. The current position is then reported exposed, provided at least
+     * minVisibleRatio of its view is on screen.
      */
     public final void exposeRange(int fisrt, int current, int last, int spanCount, int dx) {
         if (firstPosition!=fisrt) {
@@ -196,6 +214,33 @@
         }
 
 
-        callback.onExpose(true, current);
+        if (isVisibleEnough(current)) {
+            callback.onExpose(true, current);
+        }
+    }
+
+    /**
+     * Compares the on-screen area of the item's view with its full area. Always true while
+     * minVisibleRatio is 0 or less.
+     */
+    private boolean isVisibleEnough(int position) {
+        if (minVisibleRatio <= 0f || recyclerView == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return true;
+        }
+        View child = lm.findViewByPosition(position);
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!child.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        float visibleArea = (float) rect.width() * rect.height();
+        float totalArea = (float) child.getWidth() * child.getHeight();
+        return visibleArea / totalArea >= minVisibleRatio;
     }
 }
